Parameters for a payment intent expose the client secret only as one whole string. Code that wants to know which intent a session belongs to, or whether two sets of parameters concern the same one, must take that secret apart itself. Let the parameters report the intent's id and answer that comparison directly. Secrets in an unexpected form must be handled without an exception.

Today getClientSecret returns the clientSecret field as it stands, and that is the only handle on the payment intent that this part of the class offers. A payment intent client secret has the public form of an id, then "_secret_", then a random part. The id is therefore already in the object, but anyone who needs it has to know that layout and do the string work. The same goes for asking whether two parameter objects concern the same intent when, say, only their locale differs. Knowledge of that layout belongs next to the field that holds the secret.

I derive the id on demand and do not store it. A sixth instance field would duplicate clientSecret and raise the question of whether it takes part in equality and parcelling, while a computed value raises neither. The separator becomes a private static constant, so it adds no per-instance state. I also leave the constructor signature out of this: asking callers to pass the id would push the parsing back onto them and allow an id that disagrees with the secret.

The delicate point is a secret that does not follow the layout. The class accepts any string here, as far as I can tell, so throwing from a getter would turn a harmless oddity into a crash. getPaymentIntentId returns null when the separator is absent, and also when it sits at index 0, because an empty string is not a usable id. It cuts at the first occurrence of the separator. It does not judge what follows, so "pi_1_secret_" still yields "pi_1"; whether the secret is actually valid is for the server to decide.

The comparison, isForSameIntent, needs care for the same reason. Comparing two ids naively would make two unrelated malformed secrets look alike, since both give null. When this object has no id, I compare the full client secrets instead; otherwise I compare the ids, and a null id on the other side simply does not match. That keeps the answer symmetric. The argument itself must not be null, and I check it with Intrinsics, which the file already uses. I keep this separate from equals, because sharing an intent is a weaker statement than being equal.

With "pi_123_secret_abc", the present code can only hand back that whole string; the new getter gives "pi_123" while getClientSecret still gives the full value. Another object with the same secret and a different locale is then reported as being for the same intent, and one with "pi_456_secret_abc" is not. For "broken" the id is null, and it matches only another "broken". A test should pin down those cases, the secret that begins with "_secret_", and the comparison between a well-formed and a malformed secret in both directions.

@@ -21,6 +21,10 @@
      * back depends on that creator.
      */
     public static final Parcelable.Creator<PaymentIntentParams2> CREATOR = (Parcelable.Creator) ElementsSessionParams.PaymentIntentType.CREATOR;
+    /**
+     * Stands between the payment intent id and the secret part of a client secret.
+     */
+    private static final String SECRET_SEPARATOR = "_secret_";
     public final String clientSecret;
     public final String locale;
     public final String customerSessionClientSecret;
@@ -52,6 +56,33 @@
     @Override
     public final String getClientSecret() {
         return this.clientSecret;
+    }
+
+    /**
+     * Returns the payment intent id that the client secret starts with, or null if the client
+     * secret does not consist of an id followed by the separator.
+     */
+    public final String getPaymentIntentId() {
+        int separatorIndex = this.clientSecret.indexOf(SECRET_SEPARATOR);
+        // At index 0 the id would be empty, which is as unusable as a missing separator.
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return this.clientSecret.substring(0, separatorIndex);
+    }
+
+    /**
+     * Tells whether both parameters concern the same payment intent, whatever their other fields
+     * hold. Without an id to compare, the whole client secrets have to match.
+     */
+    public final boolean isForSameIntent(PaymentIntentParams2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String paymentIntentId = getPaymentIntentId();
+        if (paymentIntentId == null) {
+            // Two malformed secrets both lack an id, which does not make them the same intent.
+            return Intrinsics.areEqual(this.clientSecret, other.clientSecret);
+        }
+        return Intrinsics.areEqual(paymentIntentId, other.getPaymentIntentId());
     }
 
     @Override
